The sequencing of the demo phrases is more complicated than it needs to be. Every step creates a brand-new Timer and thread, cancels the previous one from inside its own task, and recurses back into the public entry point. The "cancel the timer if there is one" check is also written out twice. This makes the three-second sequence hard to follow and easy to break. I would like a single, straightforward timer to drive the sequence. What is spoken, in what order, three seconds apart, with the third phrase still cut short, must stay exactly as it is today.

Today `onInit` calls `startSpeak`, which does four separate jobs. It speaks `phrases[pos]` with `QUEUE_FLUSH`, cancels any previous `timer`, and builds a fresh `Timer` holding a one-shot task delayed by 3000 ms. After scheduling, it stops the speech again when `pos == 2`. When the task fires, it checks `pos+1<phrases.length`, bumps `pos` and calls `startSpeak` again. That recursion runs on the old timer's thread, creates the next Timer, and cancels the timer whose task is still running. This is legal for `Timer`, but you have to know that to trust it. The result is one thread per phrase, a recursion through a public method, and a stop check placed after unrelated scheduling code.

The duplication is small but real. `startSpeak` and `onDestroyView` both spell out the null check followed by `timer.cancel()`. The speaking step is also mixed in with the scheduling step, so the per-phrase behaviour has no name of its own.

I want one Timer for the whole run, holding one repeating task scheduled with a 3000 ms delay and a 3000 ms period. Each tick advances `pos` and speaks the new phrase. Once `pos` has reached the last index, the task cancels itself. The code already hints at another option: keep the recursion and only pull out the cancel. That removes the repeated null check but leaves the thread-per-step churn and the self-cancelling call chain, and those are the actual awkwardness. Fixed-delay scheduling keeps the gap between phrases at about three seconds, which matches the current chain, where each new one-shot delay is measured from when the previous task ran.

The speaking step moves into a private helper. It speaks `phrases[pos]` with `QUEUE_FLUSH`, then stops when `pos == 2`. In the current code the stop for index 2 runs right after the schedule call, but scheduling has nothing to do with the engine. So speaking and then stopping immediately gives the same outcome: the third phrase is queued and cut off at once. The cancel logic moves into a second private helper. It cancels the timer when there is one and clears the field. Both `startSpeak` and `onDestroyView` use it.

Here is a walk through the four entries with the new lines. At 0 ms `startSpeak` speaks index 0. At 3000 ms the task moves `pos` to 1 and speaks "I know it". At 6000 ms `pos` becomes 2, "Welcome back" is queued and stopped right away. At 9000 ms `pos` becomes 3 and "Missing" is spoken. At 12000 ms, `3+1<4` is false, so the task cancels itself and nothing else is spoken. With the present lines the same four moments give the same speech. The only difference is that at 12000 ms the last one-shot task does nothing and schedules nothing. Neither version repeats the last phrase.

Edge cases: `startSpeak` stays public and keeps its signature. If something calls it a second time, it first cancels whatever timer is running and restarts from the current `pos`, as the current code effectively does. Cancelling only the task at the end leaves the Timer's thread idle until `onDestroyView` cancels it. That matches today, where the last Timer also lives until the view is destroyed. Clearing the field after cancelling is harmless because every use checks for null first. The test builds the fragment and calls `onInit(TextToSpeech.SUCCESS)` directly. `onInit` itself does not change, so that call path reaches the same code as before.

The comments have to follow the code. The old comment about a new Timer per call, and the one about the stop running "right after scheduling", would both become false. I replace them with comments that describe the single repeating task and the immediate stop of index 2. The comment on the bounds check stays, since the check itself stays.

A test should pin down the order and timing of the spoken phrases: index 0 at start, then 1, 2 and 3 at roughly three-second steps, with a stop right after index 2. It should also confirm that no fifth speak call happens after `pos` reaches 3. Another useful check: after `onDestroyView`, no further task runs. That requires a mocked or shadowed `TextToSpeech`, because the engine only exists after `onCreateView`.

@@ -47,17 +47,12 @@
     }
 
     public void startSpeak(){
+        // Restarting cancels any running sequence so only one timer ever drives pos.
+        cancelTimer();
+        speakCurrent();
 
-
-        // QUEUE_FLUSH drops anything still playing, so a phrase longer than three seconds is cut
-        // off by the next one.
-        tts.speak(phrases[pos], TextToSpeech.QUEUE_FLUSH, null);
-
-        // Each call creates a new Timer whose thread runs the next step, and cancels the one before
-        // so its thread ends; the chain ends once pos reaches the last index, here 3.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // One Timer drives the whole sequence: its task runs every three seconds, advances pos and
+        // speaks the next phrase, and cancels itself once pos has reached the last index, here 3.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -66,13 +61,20 @@
                 // repeated.
                 if (pos+1<phrases.length) {
                     pos++;
-                    startSpeak();
+                    speakCurrent();
+                } else {
+                    cancel();
                 }
+            }
+        },3000,3000);
+    }
 
-            }
-        },3000);
-        // Runs right after scheduling, so when pos is 2 the phrase just queued is stopped while
-        // the timer still advances to index 3.
+    private void speakCurrent(){
+        // QUEUE_FLUSH drops anything still playing, so a phrase longer than three seconds is cut
+        // off by the next one.
+        tts.speak(phrases[pos], TextToSpeech.QUEUE_FLUSH, null);
+        // The phrase at index 2 is stopped right after it is queued, while the sequence still
+        // advances to index 3.
         if (pos == 2){
             tts.stop();
         }
@@ -81,10 +83,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimer();
+        tts.shutdown();
+    }
+
+    private void cancelTimer(){
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        tts.shutdown();
     }
 
     @Override
